The code that prepares a known-user entry in `invokeSuspend` is harder to read than it needs to be. `knownUserBuilder` is declared without a value and then assigned in two branches, the rules for filling a new entry from each kind of `Identity` sit deep inside one of them, and the setter calls end in stray semicolons. Please make this read as ordinary Kotlin, so that finding or creating the entry, stamping it and storing it are easy to tell apart. Stored fields, entry order, the returned builder and the exception for unsupported identities must stay exactly as they are.

`invokeSuspend` does a simple job. It looks up the user's index, gets a `KnownUserBuilder`, sets the last active time on it, and writes it back into the `AppConfigBuilder`. The present shape hides that. `val knownUserBuilder: KnownUserBuilder` stands alone with no value, a comment follows it, and only then does an `if` assign it, once in each branch. The reader has to check both branches to be sure that the variable always ends up set, although one expression could say so directly.

The larger part of the problem is the `else` branch. It creates a builder from `KnownUser.getDefaultInstance()`, and then a `when` over `user` decides which fields to copy. That puts the mapping from an `Identity` to a new entry two levels deep, between the lookup and the timestamp. The mapping depends on `user` alone and needs neither `index` nor `safeResult`, so nothing ties it to that position.

The semicolons are a smaller sign of the same habit. `setSite`, `setUserId`, `setUsername`, `setLastActiveTime`, `setKnownUsers` and `addKnownUsers` are all called with a trailing semicolon, while the assignments and the `return` next to them have none. Kotlin needs no semicolon there. Since every one of those calls belongs to the building or storing of the entry, I remove them as part of the same cleanup.

My choice is to make `knownUserBuilder` the value of an `if` expression. A match yields the stored entry's `toBuilder()`, and no match yields the result of a private function, `newKnownUserBuilder`, which holds the `when`. The type is then inferred from the two branches: one casts to `KnownUserBuilder` and the other returns it. The comment about copying a match or building a new entry still describes the `if` correctly, so it stays where it is. The comment about the identity kinds belongs to the `when`, so it becomes the documentation of the new function.

I could keep the `when` inside the `else` branch and end that branch with the builder as its last expression. That would remove the deferred assignment, but the branch would need a second local name and would still be many lines long, with its value easy to miss at the bottom. A scope function around the `when` has a similar drawback, because it adds another nesting level to code whose trouble is nesting. Chaining the setters would depend on what each of them returns. They probably return the builder, but the present code never relies on that, and I see no reason to start.

I also considered getting rid of the two `index > -1` tests, for instance by turning the index into a nullable value. The tests answer two separate questions, though: where the builder comes from, and whether to replace or append. The timestamp is set between them for both cases. Merging them would mean repeating `setLastActiveTime` in each branch, which is worse. The comparison is also clear enough as it stands, so both tests keep their exact form.

Take a list of three entries where `indexOfUser` returns 1, with a `timestamp` of 1000. Today the code copies entry 1 into a builder, sets its last active time to 1000 and calls `setKnownUsers(1, ...)`. The new code makes the same calls in the same order, and `newKnownUserBuilder` is never entered. Now take a `GuestIdentity` for which the lookup returns -1. Today a default builder receives only the guest's `site` and then the time 1000, and `addKnownUsers` puts it at index 3. With the new code the first two calls happen inside the function, and the time and the append follow as before.

The failure case needs the most care. An `Identity` that is neither `NormalIdentity` nor `GuestIdentity` throws `IllegalArgumentException` when there is no match, and it does so before `addKnownUsers` runs, so the list is untouched. The function is called while `knownUserBuilder` is being computed, which is still ahead of both the timestamp and the store, so that guarantee holds. The message text stays the same. An unsupported identity that does match an existing entry does not throw today, because the `when` is only reached without a match, and that remains true.

Nothing outside this class has to change. `AppStateStore` constructs `KnownUserUpserter(this, user, timestamp, null)` and hands it to `updateKnownUsers`, and neither the constructor nor the supertypes are touched. The new function is private, so it adds nothing that other code could come to depend on. `invokeSuspend` still returns the same `AppConfigBuilder` that it edited.

A test should pin down the behaviour that this reshaping could disturb by accident. It should cover a match in the middle of a list, checking that the entry keeps its other fields, that only its time changes and that the list keeps its length. It should also cover a new `NormalIdentity` with site, user id and username filled, and a new `GuestIdentity` with only the site filled, each appended at the end with the given time. The last case is an unsupported identity without a match, where the exception is thrown and the list is still as it was.

@@ -50,41 +50,48 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val safeResult = this.result as AppConfigBuilder
         val index = owner.indexOfUser(safeResult.getKnownUsersList() as List<KnownUser>, user)
-        val knownUserBuilder: KnownUserBuilder
 
         // A match copies the stored entry into a builder so its other fields carry over; otherwise
         // a new entry is built from the user's identity.
-        if (index > -1) {
-            knownUserBuilder = safeResult.getKnownUsers(index).toBuilder() as KnownUserBuilder
+        val knownUserBuilder = if (index > -1) {
+            safeResult.getKnownUsers(index).toBuilder() as KnownUserBuilder
         } else {
-            knownUserBuilder = KnownUser.getDefaultInstance().toBuilder() as KnownUserBuilder
-            // NormalIdentity fills site, user id and username; GuestIdentity fills site only; any
-            // other Identity throws IllegalArgumentException before the list changes.
-            when (user) {
-                is NormalIdentity -> {
-                    knownUserBuilder.setSite(user.site);
-                    knownUserBuilder.setUserId(user.userId);
-                    knownUserBuilder.setUsername(user.userName);
-                }
-
-                is GuestIdentity -> {
-                    knownUserBuilder.setSite(user.site);
-                }
-
-                else -> throw IllegalArgumentException("Cannot convert $user to any KnownUser")
-            }
+            newKnownUserBuilder()
         }
 
-        knownUserBuilder.setLastActiveTime(timestamp);
+        knownUserBuilder.setLastActiveTime(timestamp)
 
         // With three entries, a match at index 1 replaces entry 1, and no match appends the new
         // entry at index 3.
         if (index > -1) {
-            safeResult.setKnownUsers(index, knownUserBuilder);
+            safeResult.setKnownUsers(index, knownUserBuilder)
         } else {
-            safeResult.addKnownUsers(knownUserBuilder);
+            safeResult.addKnownUsers(knownUserBuilder)
         }
 
         return safeResult
     }
+
+    /**
+     * Starts a new entry from user. NormalIdentity fills site, user id and username; GuestIdentity
+     * fills site only; any other Identity throws IllegalArgumentException, which happens before
+     * invokeSuspend changes the list.
+     */
+    private fun newKnownUserBuilder(): KnownUserBuilder {
+        val builder = KnownUser.getDefaultInstance().toBuilder() as KnownUserBuilder
+        when (user) {
+            is NormalIdentity -> {
+                builder.setSite(user.site)
+                builder.setUserId(user.userId)
+                builder.setUsername(user.userName)
+            }
+
+            is GuestIdentity -> {
+                builder.setSite(user.site)
+            }
+
+            else -> throw IllegalArgumentException("Cannot convert $user to any KnownUser")
+        }
+        return builder
+    }
 }
